When a widget's type is not supported by any resolver, the error log names a method that does not exist, `getFactory()`, and gives only the type. It does not say which widget was affected, whether it was being deleted, updated, resolved or created, or that the error resolver took over. The log entry should state all of this so such failures can be traced. Routing must stay as it is.

Every public call here goes through `getResolver`, which receives only a `WidgetType`. It asks each candidate `supportsType(type)` and returns the first that accepts. If none does, it writes one `Timber.e` line and returns `errorResolver`. That fallback is sensible, but the log line is the only trace that it happened, and it is weak. It says `getFactory()`, while the method is called `getResolver`, so anyone searching the class for the logged name finds no such method. It also drops everything except the type, because the method is never given anything else.

Take a type that prints as `FOO` and that no candidate accepts. Today `onDelete` and `resolveInstance` both log `getFactory() - no resolver found for FOO`. The two situations differ a lot: one is a widget being removed, the other a widget instance being looked up, as the widget update history screen does. With the change, the first logs `onDelete() - no resolver found for type FOO, using error resolver for widget ` followed by the identifier's text, and the second starts with `resolveInstance()` instead. For a type that a candidate accepts, nothing is logged before or after, and the same resolver comes back.

The cause is the narrow parameter, so I pass the whole `WidgetIdentifier` and the name of the routed call into `getResolver`, and read the type once inside it. The alternative is to log in each of the five delegating methods, but they would first have to detect that the fallback was chosen, which spreads the same check five times. Reading the caller's name from a stack trace would avoid the extra argument, but method names can be changed in release builds, so plain string literals are more dependable. Throwing instead of falling back is out of the question, since callers rely on always getting a resolver.

Because `getResolver` is private, its new signature affects only the five delegating methods, and their own signatures stay the same. A null type is still handed to `supportsType` exactly as now; if the candidates reject it, the entry reads `type null`. I use Timber's format arguments rather than concatenation, so a percent sign in the identifier's text is harmless and the message is built only on the failing path. How useful the last part is depends on `WidgetIdentifier` having a readable `toString`. It probably does, but that still has to be checked, along with whether its text is suitable for the log.

A test should plant a Timber tree, use candidates that reject the type, and call each of the five methods. It should pin down that each entry begins with the right operation name, contains the type and the identifier, and that the error resolver handles the call. A second case with an accepted type should confirm that nothing is logged and that the accepting candidate is the one used.

@@ -46,15 +46,24 @@
         errorResolver = new ErrorWidgetResolver(context);
     }
 
+    /**
+     * Picks the resolver for the type of the given widget.
+     *
+     * @param widgetIdentifier the widget the call is about
+     * @param operation        name of the call being routed, used only in the log message that is
+     *                         written when no resolver accepts the type
+     */
     @NonNull
-    private WidgetResolver getResolver(WidgetType type) {
+    private WidgetResolver getResolver(WidgetIdentifier widgetIdentifier, String operation) {
+        WidgetType type = widgetIdentifier.getType();
         for (WidgetResolveAndHandler resolver : allResolver) {
             if (resolver.supportsType(type)) {
                 return resolver;
             }
         }
 
-        Timber.e("getFactory() - no resolver found for " + type);
+        Timber.e("%s() - no resolver found for type %s, using error resolver for widget %s",
+                operation, type, widgetIdentifier);
         return errorResolver;
     }
 
@@ -62,28 +71,28 @@
     public void onDelete(WidgetIdentifier widgetIdentifier) {
         // Each delegating method resolves again from the identifier's type, so a changed
         // registration order changes routing for every call.
-        getResolver(widgetIdentifier.getType()).onDelete(widgetIdentifier);
+        getResolver(widgetIdentifier, "onDelete").onDelete(widgetIdentifier);
     }
 
     @Override
     public void onManualUpdate(WidgetIdentifier widgetIdentifier) {
-        getResolver(widgetIdentifier.getType()).onManualUpdate(widgetIdentifier);
+        getResolver(widgetIdentifier, "onManualUpdate").onManualUpdate(widgetIdentifier);
     }
 
     @Override
     public void onProviderUpdate(WidgetIdentifier widgetIdentifier) {
-        getResolver(widgetIdentifier.getType()).onProviderUpdate(widgetIdentifier);
+        getResolver(widgetIdentifier, "onProviderUpdate").onProviderUpdate(widgetIdentifier);
     }
 
     @NonNull
     @Override
     public WidgetInstance resolveInstance(WidgetIdentifier widgetIdentifier) {
-        return getResolver(widgetIdentifier.getType()).resolveInstance(widgetIdentifier);
+        return getResolver(widgetIdentifier, "resolveInstance").resolveInstance(widgetIdentifier);
     }
 
     @NonNull
     @Override
     public WidgetInstance createInstance(WidgetIdentifier widgetIdentifier) {
-        return getResolver(widgetIdentifier.getType()).createInstance(widgetIdentifier);
+        return getResolver(widgetIdentifier, "createInstance").createInstance(widgetIdentifier);
     }
 }
